The text list setting dialog accepts whatever is typed. Pressing OK closes it without checking that the text folder exists or that the output folder can be used. Closing the window looks exactly like pressing OK, so a caller cannot tell a confirmed setting from an abandoned one. Bad paths only show up later, during the text list run.

OK should refuse an unusable text folder or output folder and say why. It should offer to create a missing output folder. There should be an explicit way to cancel, and callers should be able to ask whether the user confirmed.

The dialog holds two text fields, one for the text folder and one for the output folder, and an OK button. The action handler and `processWindowEvent` treat OK and window closing the same way: both end in `cancel()`, which only disposes the dialog. Nothing looks at the contents of `txtField1` or `txtField2` before the dialog goes away. The comments say so plainly: "OK closes without checking either path" and "Closing the window disposes the dialog just as OK does."

The caller builds the dialog and then reads `getInputPath()` and `getOutputPath()`, so whatever is in the fields at that moment becomes the input of the text list run. That causes two problems. First, a mistyped or missing folder is only noticed deep inside the processing, far from the field where it was entered. The default values make this worse: "c:\temp\texts" is a Windows path. On any other platform, `new File("c:\\temp\\texts")` is just an odd relative name, and on Windows the folder may simply not exist. Second, a user who closes the window to back out gets the same outcome as one who pressed OK, and the caller has no way to tell them apart.

I want OK to act as a gate. It should check the text folder, then the output folder, and close only when both are usable. The dialog should also carry a confirmed flag that only a successful OK sets, a Cancel button next to OK, and a public `isConfirmed()` accessor. The existing `getInputPath()` and `getOutputPath()` stay exactly as they are. The caller's three lines therefore compile and behave the same, and the caller can start consulting `isConfirmed()` when it is ready. Teaching the caller to do that is probably a separate step on its side.

For the text folder, the checks follow what the run needs. An all-blank field gets its own message, "Please input the text folder.", rather than a confusing "does not exist" for an empty name. Otherwise the path must be a directory. I use `isDirectory()`, which is false both for missing paths and for plain files, so one message, "The text folder does not exist: " plus the path, covers both cases. Finally, `listFiles()` returning null means the folder cannot be listed, and that gets a "cannot be read" message. I deliberately do not reject an empty folder. The processing may well descend into subfolders, or an empty list may be a legitimate if useless result, and refusing it would be a new policy rather than a sanity check.

The validation uses the text exactly as typed, and it trims only for the blank test. `getInputPath()` returns the text as typed, so the path that gets checked must be the very string the caller will receive. If I trimmed before checking, a field with a trailing space would pass validation and then hand the caller a different, broken string.

The output folder needs more care, because it is something the run writes into and may legitimately not exist yet. A blank field is refused. This matters more than it looks: `getOutputPath()` turns an empty field into a lone separator, which on Windows means the root of the current drive. That is almost certainly not what anyone meant, and today it is silently accepted. If the path does not exist, I ask with a yes/no confirm dialog whether to create it, and create it with `mkdirs()` so that nested new folders work. A "No" keeps the dialog open with focus in the output field. A failed `mkdirs()` reports "The output folder cannot be created". After that, the path must be a directory; an existing plain file gets "The output path is not a folder". It must also pass `canWrite()`.

I know `canWrite()` on a Windows directory is unreliable. It mostly reports true even where writing will fail, so I treat that test as best effort rather than a guarantee. It still catches read-only mounts on other systems at no cost.

All error reporting goes through one small helper. It shows an error message box titled with the dialog's own title and then moves focus to the offending field, so the user lands where the fix is needed. The messages are plain sentences with the path appended, which matches the tone of the existing labels.

There are a few alternatives the code itself suggests. One is to validate inside `getInputPath()` and `getOutputPath()` and throw. That would change what the caller gets today and push error handling into the main frame, which is the wrong place to show a message about a field in this dialog. Another is to restrict the fields to what the "..." choosers return. That still leaves typed paths unchecked, and the fields are editable on purpose. Checking at OK keeps the feedback next to the input and leaves both getters untouched.

Cancel and window closing now mean "not confirmed". `cancel()` resets `confirmed` to false before disposing, and both the new Cancel button and the WINDOW_CLOSING branch go through it. The OK branch sets the flag and calls `dispose()` directly, so it does not pass through the reset. `dispose()` raises WINDOW_CLOSED rather than WINDOW_CLOSING, so the flag is not cleared after a good OK. Two comments become false and need mending. The processWindowEvent comment will say that closing behaves like Cancel, and the layout comment will say the third row holds the buttons rather than just OK. The new button is wired through the same `ActionListener` as the others and added to the existing `FlowLayout` panel, so the layout keeps its three rows.

Here are two example inputs. Say the fields hold the defaults and the text folder "c:\temp\texts" does not exist. Today, OK closes, `getInputPath()` returns "c:\temp\texts", and the run fails later. With the change, OK shows "The text folder does not exist: c:\temp\texts", focus goes to the text field, and the dialog stays open. Now say the text folder exists and the output field holds "d:\out", which does not exist. Today, OK closes and `getOutputPath()` returns "d:\out\" for a folder that is not there. With the change, the user is asked whether to create it. On Yes the folder is made, the dialog closes with `isConfirmed()` true, and `getOutputPath()` still returns "d:\out\". If the output field is empty, today's result is "\". The new OK refuses with "Please input the output path." and the dialog stays open.

A test should pin down several things. `isConfirmed()` must be false after construction, after Cancel and after window closing, and true only after an OK with an existing directory pair. OK with a nonexistent text folder, a plain file given as the text folder, or a blank output field must leave the dialog open. A missing output folder must be created when the answer is Yes and must not be created when it is No. `getOutputPath()` must still append exactly one separator. The message boxes make this awkward to automate, so the checks are probably easiest to exercise from a test in the same package. Failing that, they can be driven by hand against a temporary folder.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,7 +31,10 @@
   private JButton button1 = new JButton("...");
   private JButton button2 = new JButton("...");
   private JButton buttonOK = new JButton("OK");
+  private JButton buttonCancel = new JButton("Cancel");
   private MainFrame frame = null;
+  // true only when the dialog was closed by OK with both paths accepted
+  private boolean confirmed = false;
 
   public MainFrame_TextListSetting(MainFrame frame)
   {
@@ -49,12 +53,13 @@
 
   private void jbInit() throws Exception {
     setTitle("Text List Setting");
-    // Three rows: text folder, output folder and OK.
+    // Three rows: text folder, output folder and the buttons.
     getContentPane().setLayout(new GridLayout(3, 1));
 
     this.button1.addActionListener(this);
     this.button2.addActionListener(this);
     this.buttonOK.addActionListener(this);
+    this.buttonCancel.addActionListener(this);
 
     JPanel panel1 = new JPanel(new BorderLayout());
     panel1.add(new JLabel("Please input the text folder: "), BorderLayout.NORTH);
@@ -68,6 +73,7 @@
 
     JPanel panelbutton = new JPanel(new FlowLayout());
     panelbutton.add(this.buttonOK);
+    panelbutton.add(this.buttonCancel);
 
     getContentPane().add(panel1);
     getContentPane().add(panel2);
@@ -76,7 +82,7 @@
 
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // Closing the window disposes the dialog just as OK does.
+      // Closing the window disposes the dialog without confirming, like Cancel.
       cancel();
     }
     super.processWindowEvent(e);
@@ -84,6 +90,7 @@
 
   void cancel()
   {
+    this.confirmed = false;
     dispose();
   }
 
@@ -99,9 +106,80 @@
       CTPFileChooser fc = factory.getFileChooser(2, false, true, this.frame);
       this.txtField2.setText(fc.getFileName());
     }
-    // OK closes without checking either path.
-    if (s == this.buttonOK)
+    // OK closes only when both paths are usable.
+    if (s == this.buttonOK) {
+      if (checkInputPath() && checkOutputPath()) {
+        this.confirmed = true;
+        dispose();
+      }
+    }
+    if (s == this.buttonCancel)
       cancel();
+  }
+
+  /**
+   * Whether the dialog was closed with OK after both paths were accepted.
+   */
+  public boolean isConfirmed() {
+    return this.confirmed;
+  }
+
+  // the text folder, as typed, must be an existing, readable folder
+  private boolean checkInputPath() {
+    String path = this.txtField1.getText();
+    if (path.trim().length() == 0) {
+      showError("Please input the text folder.", this.txtField1);
+      return false;
+    }
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      showError("The text folder does not exist: " + path, this.txtField1);
+      return false;
+    }
+    if (dir.listFiles() == null) {
+      showError("The text folder cannot be read: " + path, this.txtField1);
+      return false;
+    }
+    return true;
+  }
+
+  // the output folder is created on request when it does not exist yet
+  private boolean checkOutputPath() {
+    String path = this.txtField2.getText();
+    if (path.trim().length() == 0) {
+      showError("Please input the output path.", this.txtField2);
+      return false;
+    }
+    File dir = new File(path);
+    if (!dir.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "The output folder does not exist. Create it?\n" + path,
+        getTitle(), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        this.txtField2.requestFocus();
+        return false;
+      }
+      if (!dir.mkdirs()) {
+        showError("The output folder cannot be created: " + path, this.txtField2);
+        return false;
+      }
+    }
+    if (!dir.isDirectory()) {
+      showError("The output path is not a folder: " + path, this.txtField2);
+      return false;
+    }
+    // Best effort: on Windows folders usually report writable anyway.
+    if (!dir.canWrite()) {
+      showError("The output folder is not writable: " + path, this.txtField2);
+      return false;
+    }
+    return true;
+  }
+
+  private void showError(String message, JTextField field) {
+    JOptionPane.showMessageDialog(this, message, getTitle(),
+      JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
   }
 
   /**
